The legal page always opens on the terms of use tab. Screens that want to point the user at the privacy policy must land them on terms first and make them switch tabs. Callers should be able to open the page directly on either tab.

Today the pager starts wherever the adapter puts it. In setupPageAdapter the adapter is built and handed to the ViewPager, and then the TabLayout is linked to it. Nothing ever calls setCurrentItem, so a fresh page always shows position 0, the terms tab. The navigator creates the page with a plain new LegalFragment(), and nothing it passes can change that. A caller that wants to show the privacy policy cannot express it.

The usual fragment way to pass a choice is through its arguments bundle, built by a static factory. Arguments survive process death and recreation, which a setter on the instance would not. So I add public tab position constants and a factory that stores the wanted position under a private key. After setAdapter, setupPageAdapter reads that key and moves the pager there without animation. I leave the no-argument constructor as it is, so the existing new LegalFragment() call and the test that waits for the page keep working exactly as before. I also keep the nested adapter's own position constants, because its getItem still uses them. The new public values match them, 0 for terms and 1 for privacy.

Edge cases. With no arguments, getArguments() is null and nothing changes, so the pager stays on position 0. A position outside 0 up to getCount() - 1 is ignored rather than passed to the pager. When the view is rebuilt after rotation or a trip through the back stack, the ViewPager probably restores its saved position after onViewCreated. That means the user's last tab wins over the initial one, which is what I want. A test should open the page through the factory with the privacy position and check that the current item is 1 and the privacy tab is selected. It should also check that an out-of-range value leaves the page on 0.

For example, with the factory called with PAGE_PRIVACY, the present code would still show position 0 because it never looks at arguments. The new code shows position 1, the privacy tab. A factory call with 5 is outside the two-entry title list, so the page stays on 0, the same as a plain constructor.

@@ -38,6 +38,25 @@
 public class LegalFragment extends BaseFragment {
 
     public static final String TAG = LegalFragment.class.getCanonicalName();
+
+    /**
+     * Tab positions that callers can ask the page to open on.
+     */
+    public static final int PAGE_TERMS = 0;
+    public static final int PAGE_PRIVACY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "legal_initial_page";
+
+    /**
+     * Creates the legal page opened on the given tab. A plain constructor opens on the terms tab.
+     */
+    public static LegalFragment newInstance(final int initialPage) {
+        final LegalFragment fragment = new LegalFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.legal_container)
     FrameLayout mLegalContainer;
@@ -104,6 +123,15 @@
         final ViewPager viewPager = mLegalContainer.findViewById(R.id.legal_view_pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Opens on the requested tab; positions outside the adapter are ignored.
+        final Bundle args = getArguments();
+        if (null != args) {
+            final int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_TERMS);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         final TabLayout tabLayout = mLegalContainer.findViewById(R.id.legal_tab_layout);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
